On the patient profile, the expandable list gets its height only when a group header is tapped. If someone opens a group while its request is still running, the list keeps the height of the placeholder row. When the real entries arrive, they are cut off until a header is tapped again; when fewer or shorter rows arrive, empty space is left below. An open group must fit its contents as soon as they change, whether the request brings results or the failure message. Tapping headers must keep working as it does now, and a list with every group closed must keep its height.

The list on this screen does not size itself. `setListViewHeight` measures the rows, adds the dividers and writes a fixed pixel value into `layoutParams`. The version that takes a group works out the height for the state after a tap, and its comment says that it is called from the group click listener. The height is therefore right at the moment of the tap and stays frozen until the next one.

The contents do not wait for taps. Each request callback fills its list, for example with `patientAlergias.add(items)`, and then only calls `notifyDataSetChanged()`. `showFailure` does the same after it puts in the failure message. The adapter redraws its rows, but nothing touches the fixed height, and that is the cause of the bug.

An example shows the size of the error. Take five headers of 96 px, dividers of 2 px and a placeholder row of 60 px. A tap on the medication header gives 480 + 60 + 8, so the list is 548 px high. If the response then brings three entries of 300 px each, the rows need 480 + 900 + 8, which is 1388 px. Under the present code the list stays at 548 px, so 840 px of medication text do not fit. With the new code the height becomes 1388 px when the response is shown.

The opposite case is wrong too. If the response has no entries, the loop adds nothing and the open group has no rows. The list needs 488 px but keeps 548 px, which leaves a 60 px gap under the last header. Measuring again gives 488 px. I leave what an empty group should say alone, because this work is only about the height.

The natural place for the fix is the moment when the contents change, so I want one helper, `refreshList`, that notifies the adapter and then fits the height. All five success paths and `showFailure` go through it. Repeating a resize call next to each `notifyDataSetChanged()` would also work, but then six places would have to remember two steps in the right order, and forgetting the second step is exactly today's bug.

There is already an overload of `setListViewHeight` without a group, and it computes the height for the current expand state. It looks like the ready answer, but it measures every row with `measure(0, 0)`, so no row has a width limit. A description that needs two lines of 40 px on the real list reports a single line of 40 px there. Entries with long text would still be cut off, so calling it as it stands would only hide part of the problem.

The other overload already measures at the exact width of the list, which is what wrapped text needs. The two bodies otherwise do nearly the same work, so I fold them into one function whose `group` is optional. With a group it predicts the state after the tap, and without one it measures the groups that are open now. The overload is private, so no other class can depend on it, and the one-argument call form still compiles.

The condition that decides whether children count has to serve both uses. Today it says that a group counts if it is open and not the tapped one, or closed and the tapped one. That is an exclusive or, so `isGroupExpanded(group_pos) != (group_pos == group)` gives the same answer for every tap. For the tapped group, open gives false and closed gives true. For any other group the right side is false, so the present state decides. When `group` is null the right side is false for all groups, which is the current state that I need.

The helper must not resize when every group is closed. Changing the rows of a closed group does not change the height that the list needs. Before the first tap, the list still has whatever height its layout gives it, and I do not want an arriving response to replace that with a computed value. So `refreshList` asks the list whether any group is open and measures only then. If one group is open and the response belongs to another, closed one, the measurement gives the same total as before, which is harmless.

The width needs a guard as well. `makeMeasureSpec` takes `listView.width`, and that is 0 until the first layout pass. After a tap this cannot happen, but the list can probably restore its open groups when the activity is recreated, and a quick response could then arrive before layout. Measuring text at an exact width of 0 would give a meaningless height. In that case the helper only notifies, and the list keeps its current height until the next response or tap.

The order inside the helper matters little for the measurement, because `getChildView` and `getChildrenCount` are asked directly on the adapter, and the lists are already rewritten by then. I still notify first, so that the list knows about the new rows before its layout parameters change. If the adapter is still null, the helper returns at once, which keeps the tolerance that the safe call in `showFailure` gives today.

The cost is acceptable. Each measurement passes null as the convert view, so every measured row is built from scratch, just as it is on a tap. Because the refresh comes after the loop and not inside it, each response causes at most one such pass, and five responses cause at most five. The rule that replaces a total under 10 px with 200 px stays in the shared function and applies in both uses.

Nothing changes for the code that opens this screen. The calendar activity starts it with a plain `Intent` to `ActivityProfile`, and neither the class name nor the way it starts is affected. The texts, the order of the groups and the requests also stay outside this work.

A test should open a group while its request is pending, deliver several long entries and check that the list's height equals the sum of the headers, the rows measured at the list's width and the dividers. It should repeat this with a failure and with an empty result, where the height has to shrink to the headers and dividers. It should also deliver a response with all groups closed and find the height unchanged. Finally, opening and closing a group by tapping should give the same heights as today, including when a second group is open.

@@ -183,8 +183,25 @@
         // is its "none" entry or earlier results.
         items.clear()
         items.add(resources.getString(R.string.request_failure))
-        // The safe call lets this run even if the adapter has not yet been created.
-        expandableListViewAdapter?.notifyDataSetChanged()
+        refreshList()
+    }
+
+    /**
+     * Redraws the list after the contents of a group change and, when a group is open, fits the
+     * list's height to the new rows.
+     */
+    private fun refreshList() {
+        // Returning early lets this run even if the adapter has not yet been created.
+        val adapter = expandableListViewAdapter ?: return
+        adapter.notifyDataSetChanged()
+
+        // With every group closed the new rows are not on screen, so the height stays as it is.
+        val hasOpenGroup = (0 until adapter.groupCount).any { expandableListView.isGroupExpanded(it) }
+        // A width of 0 means the list has not been laid out yet, so wrapped text cannot be
+        // measured.
+        if (hasOpenGroup && expandableListView.width > 0) {
+            setListViewHeight(expandableListView)
+        }
     }
 
     /**
@@ -320,65 +337,13 @@
     /**
      * Establecer altura de listview
      * @param listView - Listview al que modificar altura
-     **/
-    private fun setListViewHeight(listView: ExpandableListView) {
-
-        // Computes the full height of the list from its current expand state and fixes the list's
-        // height to it, so the list takes its whole size instead of scrolling within itself.
-        val listAdapter = listView.expandableListAdapter
-        var totalHeight = 0
-
-        val groupCount = listAdapter.groupCount
-
-        for (group_pos in 0 until groupCount) {
-
-            // Get the height of all the group
-            val groupItem = listAdapter.getGroupView(
-                group_pos,
-                true,
-                null,
-                listView
-            )
-            // measure(0, 0) passes UNSPECIFIED for both width and height, so each row reports its
-            // natural size without any width limit. Because convertView is null, every measurement
-            // inflates a fresh row.
-            groupItem.measure(0, 0)
-            totalHeight += groupItem.measuredHeight
-            // If the group is expanded, refering to the height of the child.
-            if (listView.isGroupExpanded(group_pos)) {
-                for (child_pos in 0 until listAdapter.getChildrenCount(group_pos)) {
-                    // Get the height of all the child
-                    val listItem = listAdapter.getChildView(
-                        group_pos,
-                        child_pos,
-                        false,
-                        null,
-                        listView
-                    )
-                    listItem.measure(0, 0)
-                    totalHeight += listItem.measuredHeight
-                }
-            }
-        }
-
-        val params = listView.layoutParams
-        // Adds one divider between each pair of adjacent groups; for example, 5 groups with 2 px
-        // dividers add 8 px.
-        var height = totalHeight + listView.dividerHeight * (listAdapter.groupCount - 1)
-
-        params.height = height
-        listView.layoutParams = params
-        listView.requestLayout()
-    }
-
-    /**
-     * Establecer altura de listview
-     * @param listView - Listview al que modificar altura
-     * @param group - grupo
-     **/
-    private fun setListViewHeight(listView: ExpandableListView, group: Int) {
-        // Called from the group click listener, which runs before the list toggles the group, so
-        // the height computed here is for the state after that click.
+     * @param group - grupo pulsado, o null para medir el estado actual
+     **/
+    private fun setListViewHeight(listView: ExpandableListView, group: Int? = null) {
+        // Fixes the list's height to the full height of its rows, so it does not scroll within
+        // itself. The group click listener runs before the list toggles the clicked group, so
+        // with a group the height is for the state after that click; without one it is for the
+        // groups that are open now.
         val listAdapter = listView.expandableListAdapter
         var totalHeight = 0
         // Measuring at the list's own exact width lets wrapped child text, such as the multi-line
@@ -398,8 +363,9 @@
             )
             groupItem.measure(desiredWidth, 0)
             totalHeight += groupItem.measuredHeight
-            // If the group will be expanded after the click, refering to the height of the child.
-            if (listView.isGroupExpanded(group_pos) && group_pos != group || !listView.isGroupExpanded(group_pos) && group_pos == group) {
+            // The clicked group counts as the opposite of its present state, and every other group
+            // counts as it is now. An open group adds the height of its children.
+            if (listView.isGroupExpanded(group_pos) != (group_pos == group)) {
                 for (child_pos in 0 until listAdapter.getChildrenCount(group_pos)) {
                     // Get the height of all the child
                     val listItem = listAdapter.getChildView(
@@ -503,9 +469,9 @@
                         patientIncapacities.add(items)
                     }
 
-                    // One notify after the loop redraws the list once for the whole batch rather
-                    // than once per item.
-                    expandableListViewAdapter?.notifyDataSetChanged()
+                    // One refresh after the loop redraws and resizes the list once for the whole
+                    // batch rather than once per item.
+                    refreshList()
                 }
             }
 
@@ -553,7 +519,7 @@
                         patientAlergias.add(items)
                     }
 
-                    expandableListViewAdapter?.notifyDataSetChanged()
+                    refreshList()
                 }
             }
 
@@ -593,7 +559,7 @@
                         patientConductas.add(items)
                     }
 
-                    expandableListViewAdapter?.notifyDataSetChanged()
+                    refreshList()
                 }
             }
 
@@ -636,7 +602,7 @@
                         patientGustos.add(items)
                     }
 
-                    expandableListViewAdapter?.notifyDataSetChanged()
+                    refreshList()
                 }
             }
 
@@ -688,7 +654,7 @@
                         patientMedication.add(items)
                     }
 
-                    expandableListViewAdapter?.notifyDataSetChanged()
+                    refreshList()
                 }
             }
 
